Python handlers often never run when they are written in normal Python style. Proxies look up the Python member by the exact Java method name, but Python code conventionally names methods in snake_case. So a Python class that implements `on_initialize` for a Java `onInitialize` is silently treated as missing, and the call falls back to the superclass or a zero-like default without any warning. Proxies should also accept the snake_case spelling when the exact name is absent. An exactly matching name must still take precedence, so existing scripts keep working unchanged.

Today `PythonInterceptor.intercept` takes `method.getName()` and passes it straight to `target.invokeMember`. The catch comment says a member that does not exist surfaces as an `UnsupportedOperationException`. That is handled by calling `superMethod` when there is one, and otherwise `defaultValue(method.getReturnType())`. So the only name the Python side can answer to is the literal Java identifier, for example `onInitialize`, `getTickCount` or `getHTTPClient`.

Python code rarely uses those spellings. A mod author writing a class to back a Java interface will naturally write `def on_initialize(self)` or `def get_tick_count(self)`. Nothing on the Java side notices the mismatch, because the missing-member path does not log. It quietly returns the fallback.

Take a Java interface with `void onInitialize()` and a Python object that defines `on_initialize`. Right now `invokeMember("onInitialize")` throws `UnsupportedOperationException`. Since the method is abstract, `superMethod` is null, and the interceptor returns `defaultValue(void.class)`, which is null. The Python method never runs.

The same happens with `int getTickCount()` backed by a Python `get_tick_count` that returns 5. The caller gets 0, which `defaultValue` supplies for `int.class`. Once the new lookup is in place, the first call runs `on_initialize`, and the second returns 5 through `toJavaValue`'s `int.class` branch.

I want name resolution to happen once per call, before invoking. I'll add a private `resolveMemberName` that returns the exact Java name if `target.hasMember` reports it. Otherwise it computes the snake_case form and returns that if the Python object has it. Failing both, it returns the Java name unchanged.

That last point matters. When neither spelling exists, the invoke still goes out under the original name and fails the same way it does now. The existing catch blocks then produce exactly the fallback they produce today. I don't need to duplicate the "not found" handling or add a new branch for it. The precedence rule, exact name first, means any script that already matches Java names keeps hitting the same member even if it also happens to define a snake_case variant.

I considered two other designs. One is to catch the `UnsupportedOperationException` and retry with the snake_case name. That works, but it folds two different situations into one. `invokeMember` also throws that exception when the member exists but is not executable. A retry would then call a different member whenever the exact one is, say, a plain attribute. Checking with `hasMember` up front keeps the choice about which member exists, and leaves executability to the single invoke that follows.

The other option is a switch on `newProxy` to turn the mapping on. I'd rather not. Adding a boolean parameter in front of the varargs constructor arguments risks changing which overload a Python caller reaches. The bridge is exposed to Python as a polyglot binding and called with constructor arguments. Since the exact name always wins, enabling the fallback unconditionally cannot change the behaviour of any call that reaches a Python member today. It only turns silent misses into calls.

The resolution runs inside the existing `try`. `hasMember` on a Python object may run user code such as `__getattr__` and could raise. If it does, the error is logged and falls back through the same `PolyglotException` / `Exception` handlers as a failing invoke, rather than escaping the interceptor. The Object methods filtered by name above the `try` never reach this code, so `toString` or `hashCode` can't accidentally be routed to a Python `to_string` or `hash_code`. The log messages keep using `methodName`, so their text stays as it is. The comment saying lookup uses the Java name alone becomes false and needs rewording. Overloads still share a single member, now the resolved one.

The conversion itself, `toSnakeCase`, has to treat acronyms sensibly. My rule: an uppercase letter gets an underscore before it when the previous character is lowercase or a digit, or when it ends a run of capitals, meaning the previous character is uppercase and the next is lowercase. Every uppercase letter is lowercased. Other characters pass through.

With that rule, `onInitialize` gives `on_initialize`, `getURL` gives `get_url`, and `getHTTPClient` gives `get_http_client`. `tick2Fast` gives `tick2_fast`. A name with a leading capital like `Run` gives `run` with no leading underscore. Names that are already lowercase, with or without underscores, come back unchanged. `resolveMemberName` skips the second `hasMember` when the converted name equals the original.

Both helpers stay private, including the static converter. `MethodDelegation.to` picks a target method on `PythonInterceptor` for every intercepted method. I don't want a non-private single-`String` method in the candidate set that ByteBuddy could consider binding. The generated class is probably in the proxied type's package anyway, so package-private visibility would buy nothing.

The class-level comment describes the lookup and the `PythonInterceptor` doc describes how a call is bound to `intercept`, so both need the new rule. The "Method not found in Python" comment on the `UnsupportedOperationException` handler now means "neither spelling found".

A test should pin down several things. A Python object defining only `on_initialize` gets called for `onInitialize`. One defining both `onInitialize` and `on_initialize` gets the exact one. One defining neither still yields the super result or the zero-like default. An `int`-returning method backed by a snake_case member returns the Python value rather than 0. It should also cover the acronym cases `getHTTPClient` and `getURL`, and check that `toString` on the proxy is never routed to a Python `to_string`.

@@ -2,9 +2,10 @@
  * Builds Java objects whose methods are answered by a Python object. newProxy generates a
  * ByteBuddy subclass of the given type, routes every method to a PythonInterceptor wrapping the
  * Python value, loads the class with this class's loader and instantiates it. The interceptor
- * invokes the Python member with the Java method's name, converts the result to the Java return
- * type, and falls back to the superclass implementation or a zero-like default when the member is
- * missing or fails. A fresh class is generated on each newProxy call.
+ * invokes the Python member with the Java method's name, or with its snake_case form when only
+ * that one exists, converts the result to the Java return type, and falls back to the superclass
+ * implementation or a zero-like default when the member is missing or fails. A fresh class is
+ * generated on each newProxy call.
  */
 package net.fabricmc.language.python;
 
@@ -68,6 +69,10 @@
      * MethodDelegation binds each call to intercept through the annotated parameters: the invoked
      * Method, its arguments, and a callable for the super implementation that is null when none
      * can be called, such as for abstract methods.
+     *
+     * The Python member is looked up by the exact Java method name first. If the Python object
+     * has no such member, the snake_case spelling is tried, so a Java onInitialize is answered by
+     * a Python on_initialize.
      */
     public static class PythonInterceptor {
         private final Value target;
@@ -82,8 +87,9 @@
                 @AllArguments Object[] args,
                 @SuperCall(nullIfImpossible = true) Callable<?> superMethod) throws Exception {
             
-            // Lookup uses the Java name alone, so all overloads of a name reach the same Python
-            // member.
+            // Lookup starts from the Java name alone, so all overloads of a name reach the same
+            // Python member: the exact name if the Python object has it, otherwise its snake_case
+            // spelling.
             String methodName = method.getName();
 
             // Don't intercept standard object methods
@@ -97,18 +103,19 @@
             }
 
             try {
+                String memberName = resolveMemberName(methodName);
                 Value result;
                 if (args == null || args.length == 0) {
-                    result = target.invokeMember(methodName);
+                    result = target.invokeMember(memberName);
                 } else {
-                    result = target.invokeMember(methodName, args);
+                    result = target.invokeMember(memberName, args);
                 }
 
                 // Convert the result to the return type of the intercepted method.
                 return toJavaValue(result, method.getReturnType());
 
             } catch (UnsupportedOperationException e) {
-                // Method not found in Python
+                // Neither the Java name nor its snake_case form was found in Python
                 if (superMethod != null) {
                     return superMethod.call();
                 }
@@ -130,6 +137,48 @@
             }
         }
         
+        /**
+         * Picks the Python member to call for a Java method name. The exact name wins; otherwise the
+         * snake_case spelling is used if the Python object has it. When neither exists the Java
+         * name is returned unchanged, so the call fails and falls back as before.
+         */
+        private String resolveMemberName(String javaName) {
+            if (target.hasMember(javaName)) {
+                return javaName;
+            }
+            String snakeName = toSnakeCase(javaName);
+            if (!snakeName.equals(javaName) && target.hasMember(snakeName)) {
+                return snakeName;
+            }
+            return javaName;
+        }
+
+        /**
+         * Converts a camelCase Java name to snake_case, keeping runs of capitals together, so
+         * onInitialize becomes on_initialize and getHTTPClient becomes get_http_client.
+         */
+        private static String toSnakeCase(String name) {
+            StringBuilder sb = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isUpperCase(c)) {
+                    sb.append(c);
+                    continue;
+                }
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean afterLowerOrDigit = Character.isLowerCase(prev) || Character.isDigit(prev);
+                    boolean endsAcronym = Character.isUpperCase(prev)
+                            && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                    if (afterLowerOrDigit || endsAcronym) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+            return sb.toString();
+        }
+
         /**
          * Void methods discard the result; a null or Python None result becomes the primitive
          * default, e.g. 0 for an int method, or null for reference types. Float is read as double
